If the PIN-reset method sheet is recreated while a code request is running, for example by a rotation, the request loses its screen. The outcome goes to the old sheet, while the new one shows no loader and accepts taps that send a second code.

A recreated sheet should pick the running request up: buttons disabled, loader visible, and the outcome handled there exactly once. An outcome that arrives while the app is in the background should wait until the sheet is shown again. If the user closes the sheet, a late outcome should be ignored. Normal use should otherwise stay the same.

The trouble starts in sendOtpByMethod. It calls viewModel.sendOtp(via) with a lambda that uses loader, setButtonsEnabled and findNavController directly, so the lambda captures this particular instance of PinResetMethodBottomSheet. PinViewModel is scoped to the activity through ownerProducer, which means it outlives the sheet. The request can therefore finish after the fragment that started it has lost its view, and the lambda has no way to find the fragment that replaced it.

Rotation shows this best. The user taps the WhatsApp button, setButtonsEnabled(false) runs, and a Loading state shows the loader. The device then rotates, and the FragmentManager restores a new sheet with a freshly inflated view. Nothing in onViewCreated asks whether a request is running, so the new buttons are enabled and no loader appears. A second tap starts a second request, although the comment on setButtonsEnabled says that disabling the buttons exists to prevent exactly that for a double tap.

The first request then reports, say, OtpRequestState.Locked. Today the lambda calls loader?.hide() on the old instance and then setButtonsEnabled(true), which reaches binding. The view behind that binding is gone, so the call probably throws. Even if it did not, findNavController() would run on a fragment that is no longer attached, so the user would not be taken to lockedFragment from the sheet that is on screen.

Closing the sheet during a request has the same cause, because the lambda still fires against a fragment without a view. The background case is a little different: the view still exists, but the state is handled at once, even after the activity has saved its state, when fragment transactions and navigation are unsafe.

A check at the top of the lambda, such as returning when the view is missing, would stop a crash but would also lose the outcome after a rotation. The user would be left with a sheet that says nothing about the code that was just requested. What is missing is a place for the request's state that survives recreation, and a handler that belongs to the current view.

I put that state in a small ViewModel, PinResetRequestViewModel, and obtain it with a plain viewModels(), so it is scoped to the sheet itself. It starts the request through PinViewModel, and its callback captures only the holder, never the fragment. The sheet observes the state with viewLifecycleOwner, so whichever view is current receives it. The signature of PinViewModel.sendOtp stays as it is, which matters because other fragments of the activity share that class and probably call it too.

Scoping the holder to the activity would be the obvious alternative, since PinViewModel already works that way. I reject it because an outcome that arrives after the user closes the sheet would stay stored and fire the next time the sheet opens. With Locked, the user would open the sheet to pick a method and be sent to lockedFragment at once on the strength of an old request. A holder scoped to the sheet survives a configuration change but is cleared when the sheet is really removed, so a late outcome has no observer and is ignored.

The state property alone does not cover the moment between the tap and the first reported state. For that reason isRunning becomes true in send before sendOtp is called, and afterwards it follows whether the latest state is Loading. onViewCreated calls setButtonsEnabled(!resetRequest.isRunning), which disables the new buttons when a request is in flight and leaves them enabled otherwise. The loader is still shown only when a Loading state is reported, as it is now.

LiveData delivers its last value again to every new observer. That is what I want for Loading, because it brings the loader back after a rotation, but it is wrong for an outcome. If Locked stayed stored, any later view of the same sheet would navigate again. The observer therefore calls consume() in the branch for non-loading states, which sets the value to null before the second when acts on the outcome. The branch for null returns early. Setting the value from inside an observer is safe here: LiveData finishes the current call and then dispatches the null, which does nothing.

Here is the rotation example under the new code. The tap sets isRunning to true, and the Loading state is stored and shows the first loader. After the rotation the new sheet gets the same holder, disables its buttons because isRunning is true, and receives Loading again, so its own loader appears. When Locked arrives, isRunning becomes false, the new sheet hides its loader, enables its buttons, consumes the value and navigates to lockedFragment once.

Without a rotation, the same Locked outcome takes the path the user knows today: the loader hides, the buttons come back and the locked screen opens. The sheet is started at that point, so setValue dispatches to the observer immediately. If the app is in the background instead, the observer is inactive and the value waits until the view is started again. Should several states arrive in that time, only the latest is delivered, which is fine because a Loading state has no meaning once the outcome is known.

The loader needs attention too. It is an AlertDialog tied to the old activity, and hide() only makes a dialog invisible without releasing its window. A sheet destroyed during a request would leave that window behind, now next to the one the new sheet shows. I dismiss it in onDestroyView. Reading loader there would create the dialog if it had never been used, so I keep the lazy delegate in a property of its own and check isInitialized() first. The loader property keeps its name, type and visibility.

Some limits remain. If the user closes the sheet and opens it again while the first request is still running, the new sheet has a new holder and allows another request. I accept that, because closing the sheet reads as abandoning the attempt. If the process dies, the request and the holder disappear together, and the restored sheet starts idle with enabled buttons. Reported states also have to arrive on the main thread, since setValue requires it. The present lambda touches views, so that probably holds already.

Tests should pin the holder down first: isRunning is true straight after send, stays true on Loading, turns false on an outcome, and state is null after consume(). A fragment test can then recreate the sheet while Loading is the last state and check that the buttons are disabled and the loader is showing. After that it can report Locked and check for exactly one navigation to lockedFragment, with none after a further recreation. One more case should close the sheet before the outcome arrives and check that nothing is shown and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a PIN-reset one-time code is sent, then routes on the outcome of that
  * request. onCreateView chooses which delivery buttons are visible from the app's login type and
- * remote config. onViewCreated wires each button to sendOtpByMethod, which passes the method to
- * the activity-scoped PinViewModel and handles each state it reports. Buttons stay disabled while
- * a request runs and are re-enabled on any non-loading state.
+ * remote config. onViewCreated wires each button to sendOtpByMethod, which starts the request
+ * through PinResetRequestViewModel. That class passes the method to the activity-scoped
+ * PinViewModel and keeps the latest state it reports, so a recreated sheet picks the request up
+ * again; observeRequest handles each state. Buttons stay disabled while a request runs and are
+ * re-enabled on any non-loading state.
  */
 package com.eldarel.wallet.ui.pin.fragment
 
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldarel.wallet.R
@@ -30,6 +36,43 @@
 import app.login.state.OtpRequestState
 import remoteconfig.RemoteConfigParser
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/**
+ * Holds the state of the one-time code request started by the sheet. It outlives a recreation of
+ * the sheet but not its removal, so an outcome reported after the sheet is closed reaches nobody.
+ */
+internal class PinResetRequestViewModel : ViewModel() {
+
+    private val currentState = MutableLiveData<OtpRequestState?>()
+
+    /**
+     * The latest state that has not been consumed yet, or null when there is none.
+     */
+    val state: LiveData<OtpRequestState?> = currentState
+
+    /**
+     * True from the start of a request until its first non-loading state.
+     */
+    var isRunning = false
+        private set
+
+    fun send(pinViewModel: PinViewModel, via: String) {
+        isRunning = true
+        // The callback refers to this holder only, never to a fragment that may be gone by then.
+        pinViewModel.sendOtp(via) {
+            isRunning = it is OtpRequestState.Loading
+            currentState.value = it
+        }
+    }
+
+    /**
+     * Forgets the current state, so that an outcome is not handled again by a recreated sheet.
+     */
+    fun consume() {
+        currentState.value = null
+    }
+}
+
 class PinResetMethodBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -37,13 +80,22 @@
      * fragments of that activity.
      */
     private val viewModel: PinViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Scoped to this sheet, so a request survives a rotation but is forgotten once the sheet is
+     * closed.
+     */
+    private val resetRequest: PinResetRequestViewModel by viewModels()
     private val binding: BottomSheetPinResetMethodBinding by viewBinding(BottomSheetPinResetMethodBinding::bind)
 
     /**
      * Built lazily on first use because it needs a context, which exists only once the fragment is
-     * attached.
-     */
-    val loader: AlertDialog? by lazy { LoadingDialogHelper().createDialog(requireContext()) }
+     * attached. The delegate is kept so that onDestroyView can tell whether a loader was created.
+     */
+    private val loaderDelegate = lazy<AlertDialog?> {
+        LoadingDialogHelper().createDialog(requireContext())
+    }
+    val loader: AlertDialog? by loaderDelegate
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started before this view was created may still be running.
+        setButtonsEnabled(!resetRequest.isRunning)
+        observeRequest()
         binding.bWhatsapp.setOnClickListener {
             AnalyticsTracker.getInstanceLazy().logEvent("request_otp_whatsapp")
             sendOtpByMethod("whatsapp")
@@ -93,20 +148,39 @@
         binding.bEmail.setOnClickListener {
             sendOtpByMethod("email")
         }
+    }
+
+    override fun onDestroyView() {
+        // The loader's window belongs to the current activity and must not outlive this view.
+        if (loaderDelegate.isInitialized()) {
+            loader?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun sendOtpByMethod(via: String) {
         hideKeyboard()
         setButtonsEnabled(false)
         AnalyticsTracker.getInstanceLazy().logEvent("click_send_otp_method", bundleOf("method" to via))
+        resetRequest.send(viewModel, via)
+    }
+
+    /**
+     * Handles the request's states for as long as the current view exists. States reported while
+     * the sheet is stopped are delivered when it is started again.
+     */
+    private fun observeRequest() {
         // Loading shows the loader, and any other state hides it and re-enables the buttons before
         // the second when acts on it.
-        viewModel.sendOtp(via) {
+        resetRequest.state.observe(viewLifecycleOwner, Observer {
             when (it) {
+                // Nothing has been reported, or the last outcome is already handled.
+                null -> return@Observer
                 is OtpRequestState.Loading -> loader?.show()
                 else -> {
                     loader?.hide()
                     setButtonsEnabled(true)
+                    resetRequest.consume()
                 }
             }
             when (it) {
@@ -130,12 +204,12 @@
                 else -> {
                 }
             }
-        }
-    }
-
-    /**
-     * Covers all three buttons, including hidden ones, so a double tap cannot start a second
-     * request.
+        })
+    }
+
+    /**
+     * Covers all three buttons, including hidden ones, so neither a double tap nor a tap on a
+     * recreated sheet can start a second request while one is running.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         binding.bWhatsapp.isEnabled = enabled
